The create statement for the appdownload table only helps on a fresh install. On a device that already has the table it does nothing, so a column introduced in a later release never arrives there, and queries naming it fail. Please let upgrade code find out what has to be run to bring an existing table up to the current column set, given the columns it already has. Data in the table must survive. If the table cannot be completed this way, say so clearly instead of returning a partial answer. The create statement itself must stay exactly as it is.

The class knows the full column set of the table, but it can express it in one form only: a statement that begins with "create table if not exists". On an empty database that is all anybody needs. On a database that already holds the table, SQLite sees the name, does nothing and reports success. The header comment says as much: the existing table is left unchanged.

That is harmless until the column list grows. Suppose a release ships without p3 and the next one adds it. A new install gets the column, while an upgraded install runs the very same statement and keeps its old shape. The first query or insert that uses COLUMN_P3 then fails on the upgraded device only, which is an unpleasant difference to track down because the create step gave no hint.

The database helper passes the result of buildCreateTableSql straight to execSQL, so that method has to keep its name, its return type and its text. What is missing sits next to it: a way to ask which statements turn a table with known columns into the current one. I add this as buildAddMissingColumnsSql, which takes the existing column names and returns the statements to run.

One alternative is to drop the table and create it again. It needs no new code here, but it throws away the stored download records, which is exactly what an upgrade should avoid. Another is to write alter statements by hand in the upgrade code for each version step. That repeats names and types that this class already pairs up, and the two copies can drift apart. Deriving the statements from the same list avoids both problems.

For that, the list has to be reachable from two methods. Today it is a local variable filled at the top of buildCreateTableSql, so I move its construction into a private buildColumnDefs and let both builders call it. The entries keep their order and their types, which means the create statement still starts with _id and app_id and still ends with p3. A future column then needs one new entry, and both paths pick it up.

The "name type" fragment is also needed twice, once in the create loop and once after "add column". I give ColumnDef a small appendTo method that writes the name, a space and the type. The create loop used three append calls for the same characters, so its output does not move by a byte. The comma logic and the skip for null entries stay where they are; only the comment on that skip needs rewording, since the entries are now added in another method.

The result is a list of strings and not one long string. Android's execSQL runs a single statement per call, so joining several alter statements with semicolons would invite a caller to pass them all at once and lose everything after the first. SQLite's alter table also adds only one column per statement, so one string per missing column is the natural unit. An up-to-date table gives an empty list, and a loop over it simply does nothing.

The primary key needs separate treatment. SQLite refuses to add a column declared as primary key to an existing table, so an alter statement for _id would be rejected when run. I mark this on the definition itself with an addable flag, false for _id and true for every column built with the two-argument constructor. Searching the type text for "primary key" would also work today, but it ties behaviour to the wording of a string that is meant to be pasted verbatim.

If _id is missing from the names passed in, I throw an IllegalArgumentException instead of skipping it. Skipping would return a list that looks complete and leaves a table without its key. The same path catches an empty collection, which most likely means the caller asked about a table that does not exist; altering that would fail as well, and the right step there is the create statement. The message names both the column and the table, so the cause is plain from the exception alone.

Comparison of names has to follow SQLite, which treats column names without regard to case. If a table was created with P3 and I compared exactly, the method would ask for p3 to be added and SQLite would reject it as a duplicate. I copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which also leaves the caller's collection untouched and does not depend on the device locale the way a plain toLowerCase would. Names in the table that this class does not know are ignored, so extra columns never cause a statement.

Take a table that has every current column except p3. Under the present lines the only thing on offer is the create statement, and running it leaves the table without p3. With the new method, the names of that table give a list with one element, "alter table appdownload add column p3 text;". After it runs, the old rows are still there and read null in the new column, since the type carries no default.

Take next a table that reports only _id and app_id. The present code again has nothing effective to say about it. The new method returns one statement for each remaining entry, in list order, starting with the one for COLUMN_FILE_NAME and ending with the one for COLUMN_P3. If the same table reports app_id but no _id, the loop meets _id first and throws before any statement is handed back, so the caller cannot run half of an upgrade by accident.

One consequence deserves a comment in the code. Alter table always puts a new column last, while a fresh table follows the list order. If somebody inserts an entry in the middle of the list, upgraded and fresh tables hold the same columns in different positions. Access by name is unaffected, but code that reads a cursor by a fixed index would break, so the comment on buildColumnDefs tells readers to go by name. Whether any caller uses fixed positions still has to be checked.

Tests should first pin the full text of buildCreateTableSql, because the list moves and the fragment is written elsewhere. For the new method they should cover a complete set giving an empty list, a set without p3 giving the single statement above, a set with P3 in capitals giving nothing, an unknown extra name being ignored, and both a set without _id and an empty set throwing. Wiring the method into the upgrade step is left to the database helper: it has to read the current names, for which a cursor's getColumnNames is enough, and execute each returned string.

@@ -1,14 +1,19 @@
 /*
- * Defines the column names of the appdownload table and assembles its create-table statement.
+ * Defines the column names of the appdownload table and assembles the statements that create it or
+ * extend an older one.
  * Other code can use the COLUMN_ constants as keys in queries and ContentValues.
- * buildCreateTableSql pairs every column constant with a SQLite type and joins the pairs into one
- * statement. Because the statement uses "if not exists", running it on a database that already has
- * the table leaves that table unchanged.
+ * buildColumnDefs pairs every column constant with a SQLite type, and buildCreateTableSql joins the
+ * pairs into one statement. Because the statement uses "if not exists", running it on a database
+ * that already has the table leaves that table unchanged. For such a database
+ * buildAddMissingColumnsSql gives the statements that add the columns the table still lacks.
  */
 package com.torbedor.iReader.DB;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class AppDownloadTable {
 	
@@ -82,14 +87,14 @@
 	public static final String COLUMN_P3          = "p3";
 
 	/**
-	 * Builds the statement by appending "name type" for each entry in list order, with a comma
-	 * after every index except the last. With only the first two entries it would give: create
-	 * table if not exists appdownload (_id integer primary key autoincrement,app_id text); The
-	 * list order becomes the column order of a newly created table.
-	 */
-	public static String buildCreateTableSql() {
+	 * Lists every column of the table once, for both statement builders. The list order becomes
+	 * the column order of a newly created table, while a column added to an existing table always
+	 * comes last there. Read columns by name, not by position.
+	 */
+	private static List<ColumnDef> buildColumnDefs() {
 		List<ColumnDef> columnDefs = new ArrayList<ColumnDef>();
-		columnDefs.add(new ColumnDef(COLUMN_ID, "integer primary key autoincrement"));
+		// SQLite refuses to add a primary key column to an existing table.
+		columnDefs.add(new ColumnDef(COLUMN_ID, "integer primary key autoincrement", false));
 		columnDefs.add(new ColumnDef(COLUMN_APP_ID, "text"));
 		columnDefs.add(new ColumnDef(COLUMN_FILE_NAME, "text"));
 		columnDefs.add(new ColumnDef(COLUMN_FILE_PATH_NAME, "text"));
@@ -114,21 +119,29 @@
 		columnDefs.add(new ColumnDef(COLUMN_VIRTURL_COUNT, "text"));
 		columnDefs.add(new ColumnDef(COLUMN_P2, "text"));
 		columnDefs.add(new ColumnDef(COLUMN_P3, "text"));
+		return columnDefs;
+	}
+
+	/**
+	 * Builds the statement by appending "name type" for each entry in list order, with a comma
+	 * after every index except the last. With only the first two entries it would give: create
+	 * table if not exists appdownload (_id integer primary key autoincrement,app_id text);
+	 */
+	public static String buildCreateTableSql() {
+		List<ColumnDef> columnDefs = buildColumnDefs();
 
 		StringBuilder builder = new StringBuilder();
 		builder.append("create table if not exists ").append(TABLE_NAME).append(" (");
 		final int size = columnDefs.size();
 		for (int i = 0; i < size; i++) {
 			ColumnDef columnDef = columnDefs.get(i);
-			// Null entries are skipped. Every entry added above is non-null, so this branch is not
-			// taken for the list as built.
+			// Null entries are skipped. Every entry from buildColumnDefs is non-null, so this branch
+			// is not taken for the list as built.
 			if (columnDef == null) {
 				continue;
 			}
 
-			builder.append(columnDef.name);
-			builder.append(" ");
-			builder.append(columnDef.type);
+			columnDef.appendTo(builder);
 
 			// Leaving out the comma on the final index keeps the column list valid SQL before the
 			// closing parenthesis.
@@ -142,16 +155,63 @@
 	}
 
 	/**
-	 * Holds one column's name and type text. Both are pasted into the statement verbatim, so a
-	 * type string can carry constraints such as primary key autoincrement.
+	 * Builds one alter-table statement for each column that an existing table lacks, in list
+	 * order. Run each string with its own execSQL call, which takes a single statement. The list
+	 * is empty when the table is complete. Existing rows are kept and read null in a new column.
+	 *
+	 * @param existingColumns names of the columns the table has now, for example from
+	 *        Cursor.getColumnNames; names unknown to this class are ignored
+	 * @throws IllegalArgumentException if a column is missing that SQLite cannot add later, which
+	 *         is the case for _id and so also for an empty collection
+	 */
+	public static List<String> buildAddMissingColumnsSql(Collection<String> existingColumns) {
+		// SQLite ignores case in column names, so P3 and p3 are the same column.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		existing.addAll(existingColumns);
+
+		List<String> statements = new ArrayList<String>();
+		for (ColumnDef columnDef : buildColumnDefs()) {
+			if (existing.contains(columnDef.name)) {
+				continue;
+			}
+
+			if (!columnDef.addable) {
+				throw new IllegalArgumentException("column " + columnDef.name
+						+ " cannot be added to existing table " + TABLE_NAME);
+			}
+
+			StringBuilder builder = new StringBuilder();
+			builder.append("alter table ").append(TABLE_NAME).append(" add column ");
+			columnDef.appendTo(builder);
+			builder.append(";");
+			statements.add(builder.toString());
+		}
+
+		return statements;
+	}
+
+	/**
+	 * Holds one column's name and type text. Both are pasted into a statement verbatim, so a
+	 * type string can carry constraints such as primary key autoincrement. addable is false for a
+	 * column whose constraints SQLite does not accept when altering a table.
 	 */
 	static class ColumnDef {
 		public ColumnDef(String name, String type) {
+			this(name, type, true);
+		}
+
+		public ColumnDef(String name, String type, boolean addable) {
 			this.name = name;
 			this.type = type;
+			this.addable = addable;
+		}
+
+		public void appendTo(StringBuilder builder) {
+			builder.append(name).append(" ").append(type);
 		}
 
 		public String name;
 		public String type;
+		public boolean addable;
 	}
 }
